The voice list always shows every voice it is given, ordered by language name. Someone with many installed voices has to scroll through all of them to find one language. Let the list be narrowed by a piece of text through setLanguageFilter(String), keeping only voices whose localized language contains that text, whatever its case or accents. 'None' must stay at the top so voice can still be switched off. Null or blank text brings every voice back. The text stays in force when new items are set, and the selected id is kept. Without a filter, nothing changes.

Today the adapter holds a single list, m_voices. setItems clears it, copies in everything it receives, puts the 'None' entry back at index 0 and triggers a redraw. There is no step between the entries that come in and the rows that go out, so the only way to shorten the list is to hand over fewer entries.

A caller could do that by filtering the collection before calling setItems, but it is the wrong place. The screen that uses this adapter passes the installed voices straight from the package loader, and it would have to keep its own copy, remember the text and know that 'None' is special. The adapter already knows about localized language names and about 'None', so narrowing by language belongs here.

The platform's Filterable interface is the other obvious candidate. It brings a Filter object that works on a background thread and publishes its results later. A voice catalogue is probably short, and a plain pass over it when the text changes is enough. A synchronous method also means the rows are right as soon as the call returns, which is simpler to use and to test.

Narrowing must not lose data, so I need two lists. m_voices keeps its meaning as the list of voices on display, which also matters because it is public and the position-based methods probably read from it. A second list, m_allVoices, remembers the complete ordered set. setItems does its present work on m_voices, and once 'None' is back in front, that finished order is copied to m_allVoices and the filter is applied. Because the filter walks m_allVoices in order, the filtered rows keep the same relative order and need no second sort.

Matching has to be forgiving, since people type lower case and often skip accents. I reduce both sides to a common form: lower case in the default locale first, then canonical decomposition, then removal of combining marks. Lowering case before stripping marks matters in Turkish, where the dotted capital İ should become a plain i and not the dotless one. In scripts where marks carry more meaning this makes matching somewhat looser, which I accept because an extra row does less harm than a missing one. I match anywhere in the name, not only at its start, because a localized name may put a region or qualifier first.

Take 'None', Deutsch, Español and Français. Under the present lines setItems leaves four entries in m_voices and nothing can reduce them. With the filter text "AN", the stored form is "an"; Español becomes "espanol" and Français becomes "francais", both of which contain it, while "deutsch" does not. The list becomes 'None', Español, Français. With "espan" only 'None' and Español remain, and with null or three spaces all four return.

'None' deserves its own rule. Its language name is unlikely to match what someone types, and if it vanished they would have to clear the text before switching voice off. So an entry for which isIdNone is true always passes, and since it sits at the front of the full list it stays at the front of the narrowed one. An entry with no localized language passes only when there is no filter, because there is nothing to compare. A text consisting solely of combining marks reduces to an empty string and therefore counts as no filter, which seems the sensible reading.

Selection stays independent of all this. setSelectedId stores an id, not a position, so hiding the selected voice does not deselect it, and its row is marked again once it reappears. Positions do shift, though: getItemId returns the position, and its comment says ids change whenever setItems reorders the list. That is no longer the whole story, so the comment has to mention the filter too, as do the class summary and the description of setItems.

Existing callers notice nothing. The filter starts out empty, every entry passes an empty filter, and m_voices ends up with the same contents in the same order as before, followed by one redraw. The activity's calls to setItems, setSelectedId and getItem keep their signatures. Setting the filter before any items arrive is harmless as well: it works over an empty list and takes effect on the next setItems, so a refresh of the installed voices does not silently drop what the user has typed.

A test should pin down the example above, including the upper-case and accent-free texts and the return of all four rows in their earlier order after null and blank. It should check that 'None' is at position 0 when no language matches, that an entry without a language disappears under a filter and comes back without one, and that a second setItems call with the filter still set shows only matching voices. Finally, it should select a voice, hide it, clear the filter and confirm that m_selectedId still holds its id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voices in which the one matching a stored id is marked selected. setItems copies
  * the entries and orders them by localized language name, with the 'None' entry pinned first.
- * setSelectedId records the chosen id, and both methods trigger a redraw in which getView compares
- * each row's id with the stored one.
+ * setLanguageFilter narrows the list to languages containing a given text, always keeping 'None'.
+ * setSelectedId records the chosen id, and all three methods trigger a redraw in which getView
+ * compares each row's id with the stored one.
  */
 package com.here.app.voice;
 
@@ -15,15 +16,21 @@
 import com.here.utils.Preconditions;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Maintains the data and list item views for a list of voices.
  */
 public class VoiceSelectionListAdapter extends BaseAdapter {
+    // The voices on display: those of m_allVoices that pass the language filter, in the same order.
     public final ArrayList<VoiceCatalogEntry> m_voices = new ArrayList<>();
+    public final ArrayList<VoiceCatalogEntry> m_allVoices = new ArrayList<>();
+    // Kept in the form returned by foldForMatching; empty while no filter is set.
+    public String m_languageFilter = "";
     public final LayoutInflater m_inflater;
     public final int m_voiceItemLayoutId;
     public String m_selectedId;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * The position serves as the id, so ids change whenever setItems reorders the list.
+     * The position serves as the id, so ids change whenever setItems reorders the list or
+     * setLanguageFilter narrows or widens it.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Replaces the stored voice items with provided items
+     * Replaces the stored voice items with provided items. A language filter set earlier stays in
+     * force and is applied to the new items.
      */
     public void setItems(final Collection<VoiceCatalogEntry> entries) {
         m_voices.clear();
@@ -111,7 +120,44 @@
             // Add the model for 'None' back at the top.
             m_voices.add(0, none);
         }
+        // Remember the complete order so that the filter can be changed without new items.
+        m_allVoices.clear();
+        m_allVoices.addAll(m_voices);
+        applyLanguageFilter();
+    }
+
+    /**
+     * Shows only the voices whose localized language contains the given text, ignoring case and
+     * accents. The 'None' entry is always shown. Null or blank text shows all voices.
+     */
+    public void setLanguageFilter(final String text) {
+        m_languageFilter = text != null ? foldForMatching(text.trim()) : "";
+        applyLanguageFilter();
+    }
+
+    private void applyLanguageFilter() {
+        m_voices.clear();
+        for (VoiceCatalogEntry voiceCatalogEntry : m_allVoices) {
+            if (matchesLanguageFilter(voiceCatalogEntry)) {
+                m_voices.add(voiceCatalogEntry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesLanguageFilter(final VoiceCatalogEntry entry) {
+        // 'None' always passes, so voice can be switched off without clearing the filter.
+        if (m_languageFilter.isEmpty() || entry.isIdNone()) {
+            return true;
+        }
+        final String languageName = entry.getLocalizedLanguage();
+        return languageName != null && foldForMatching(languageName).contains(m_languageFilter);
+    }
+
+    private static String foldForMatching(final String text) {
+        // Lower case comes first: in Turkish the dotted capital I must keep its dot until then.
+        final String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
